The member search on the group member screen misbehaves. Every time the screen starts a load, it rebuilds the member list from scratch and attaches one more listener to the search box. After a few reloads, each keystroke fires several identical searches. The long-press menu also disappears until it is switched on again. Even with one listener, every single character starts a new search, and spaces or quickly undone typing still reach the server. The list should be set up once, and a search should go out only after typing pauses. A search should also be skipped when the trimmed text has not actually changed.

Right now `showLoading` does far more than its name says. Besides enabling pull-to-refresh, it sets the refresh listener and creates a brand new `GroupMemberAdapter`. It wires item clicks and load-more to that adapter, installs it on the `RecyclerView`, and calls `searchInput.addTextChangedListener` with a new `SimpleTextWatcher`. Nothing removes the previous watcher. So whenever the presenter reports a load again, the search box collects another watcher and the adapter is replaced.

Take `showLoading` running twice, for example once on the initial reload and once more later. Typing the letter "a" then calls `search("a")` twice, once from each watcher. After a third call it goes out three times. Each new adapter also starts empty. It has no long-click listener, because that is only set through `setHasMore` on whatever adapter existed at the time. Until the presenter calls `setHasMore(true)` again, long-pressing a row does nothing. The class header comment even says the adapter field stays null until `showLoading` runs, which also makes `setHasMore` and `showMembers` depend on call order.

The second weakness is in the watcher itself. It forwards `s.toString()` untouched on every `onTextChanged`. Typing "ab" quickly sends `search("a")` and then `search("ab")`. Typing "ab " sends a third request for what is, to a user, the same keyword. Typing "a" and deleting it sends `search("a")` and then `search("")`, even though the list did not need to change. Each of these is a network round trip through the presenter, and the results can come back in any order relative to the user's typing.

I want the list setup to happen exactly once, in `onCreate`, right after the views are bound. I will split it into two private helpers, `setupList` and `setupSearch`. `setupList` takes the refresh listener, layout manager, adapter creation, click and load-more wiring and `setAdapter` call as they are today. `setupSearch` registers the single watcher. `showLoading` then shrinks to `refreshView.setEnabled(true)`, which is the one part that really belongs to "a load is starting". The adapter now lives for the whole activity. A long-click listener set through `setHasMore` survives later reloads, and `setHasMore`'s comment no longer has to warn about `showLoading` running first.

I considered keeping the setup in `showLoading` and guarding it with an "already built" check. That would still tie list construction to a presenter callback whose timing this class does not control. `onCreate` is the natural place, since the views exist there and nothing else needs them earlier. The presenter is created a few lines later in `onCreate`. That does not matter, because the refresh listener and the watcher only reach the presenter when they fire, after `onCreate` has returned.

For the search, the watcher will trim the text and hand it to a new `scheduleSearch` method instead of calling the presenter directly. `scheduleSearch` stores the keyword as pending and cancels any earlier pending run on a main-looper `Handler`. It then posts `searchRunnable` with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough that it still feels immediate. A cleared box is the exception. When the trimmed keyword is empty, `scheduleSearch` calls `runSearch` directly, so the full list comes back without waiting.

`runSearch` reads the pending keyword and compares it with `lastSearchedKeyword` through a small `sameKeyword` helper. It only calls `getPresenter(this).search(keyword)` when they differ, and then records the new value. The helper treats null and empty as equal. `lastSearchedKeyword` starts as null, meaning nothing has been searched yet, so an empty box at the start counts as the same as "no search". I use `TextUtils.equals` and `TextUtils.isEmpty` so the comparison handles null without extra branches. The keyword sent to the presenter is always the trimmed string and never null.

Here is how the examples change. Typing "ab" quickly used to produce `search("a")` and `search("ab")`. Now the "a" run is cancelled by the second keystroke, and a single `search("ab")` goes out 300 milliseconds after the last key. Typing "a" and deleting it within the delay used to send `search("a")` and `search("")`. Now the pending "a" run is cancelled by the clear. `runSearch` sees "" against a null last keyword, treats them as the same, and sends nothing. Adding a trailing space after a searched "ab" trims back to "ab" and is skipped.

There are a few edge cases. If the user types "ab", waits for the search, and then clears the box, `runSearch` compares "" with "ab", finds them different, and sends `search("")`. That matches what the old code sent on clearing. If the user retypes exactly the keyword already searched, the request is skipped. That is intended, because the list already shows those results. Pull-to-refresh still calls `presenter.refresh()` through `onRefresh`, unchanged. How refresh interacts with an active keyword is up to the presenter, and I leave that alone.

`onDestroy` has to cancel a search that is still waiting. Otherwise the posted runnable could call the presenter after `presenter.detach()`. I remove `searchRunnable` from the handler before `detach`, keeping the existing order of `detach` and `popupMenu.release()`. The handler uses `Looper.getMainLooper()` explicitly, so the delayed call always lands on the UI thread, just as the watcher's calls did.

Callers are unaffected. `GroupInfoFragment` and the test still call `start(context, groupId)`, whose extra and intent are untouched. The public fields, the static `getPresenter`, and the `GroupUserListView` and `ForbiddenView` overrides keep their signatures. The new fields and helpers are private. `showMembers`, `showLoadError`, `onItemClick` and `onItemLongClick` keep using `this.adapter`. The adapter is now simply created earlier and kept.

The file header comment currently describes the adapter being built only in `showLoading`, so it has to be rewritten. It should say the list and search watcher are built once in `onCreate` and that `showLoading` only enables pull-to-refresh. It should also describe the trimmed, delayed, de-duplicated search and mention that `onDestroy` cancels a pending search. The old comment inside `showLoading` about building a fresh adapter each time goes away with that code. A short comment in `setupList` and one in the watcher explain the new behaviour where it happens.

A test should pin down several things. Calling `showLoading` twice leaves the same adapter instance on the `RecyclerView`, keeps any long-click listener, and keeps a single keystroke at one `search` call. A quick "a", "ab" sequence produces one `search("ab")` once the main looper is advanced by the delay. Typing "a" then deleting it produces no search at all. Clearing the box after a real search sends `search("")` immediately. Destroying the activity while a search is pending results in no later `search` call.

@@ -1,16 +1,22 @@
 /*
  * Shows a group's paged member list with pull-to-refresh, load-more and a search box, driven by a
- * GroupUserListPresenter for which this activity is the view. onCreate binds the views, creates
- * the presenter and a member popup menu, and calls reload. The list adapter and its listeners are
- * built only in showLoading, so the adapter field stays null until that runs. Pages arrive through
- * showMembers and failures through showLoadError, and onDestroy detaches the presenter and
- * releases the menu.
+ * GroupUserListPresenter for which this activity is the view. onCreate binds the views, builds the
+ * list adapter with its listeners and the search box watcher once, creates the presenter and a
+ * member popup menu, and calls reload. showLoading only enables pull-to-refresh, so repeated loads
+ * keep the same adapter and a single watcher. Search text is trimmed and sent to the presenter
+ * after a short pause in typing, and only when it differs from the last keyword searched; a
+ * cleared box is sent at once. Pages arrive through showMembers and failures through
+ * showLoadError, and onDestroy cancels a pending search, detaches the presenter and releases the
+ * menu.
  */
 package com.base.chat.feature.group.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,35 @@
         presenter.loadNextPage();
     }
 
+    private void scheduleSearch(String keyword) {
+        // Waits for a pause in typing before searching; each change cancels the previous wait.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the box brings back the full list without waiting.
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        String keyword = pendingKeyword;
+        // A keyword equal to the last one searched is already on screen, so no request is sent.
+        if (sameKeyword(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        getPresenter(this).search(keyword);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         GroupUserListResp.GroupMember user = (GroupUserListResp.GroupMember) this.adapter.getData().get(position);
 
@@ -74,6 +109,13 @@
     public GroupUserListPresenter presenter;
     public GroupMemberAdapter adapter;
     public MemberPopupMenu popupMenu;
+
+    // Pause in typing, in milliseconds, before the search box text is sent as a keyword.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
 
     @Override
     public void showTotalRow(int totalRows) {
@@ -118,10 +160,51 @@
 
     @Override
     public void showLoading() {
-
-        // Enables pull-to-refresh and points it at presenter.refresh, then builds a fresh adapter
-        // each time this runs, with row taps and load-more wired to this activity.
+        // The adapter, its listeners and the search watcher are built once in onCreate, so a
+        // repeated load keeps the current rows and listeners; this only enables pull-to-refresh.
         refreshView.setEnabled(true);
+    }
+
+    @Override
+    public String getGroupId() {
+        return getIntent().getStringExtra("groupId");
+    }
+
+    @Override
+    public void onDetach() {
+        presenter.refresh();
+    }
+
+    @Override
+    public void setHasMore(boolean isInProgress) {
+        // The long-press menu is attached only while isInProgress is true and is removed
+        // otherwise; the adapter is built once in onCreate, so this holds across reloads.
+        adapter.setOnItemLongClickListener(isInProgress ? this::onItemLongClick : null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(com.app.chat.R.layout.tmd_group_member_activity);
+
+        titleBar = findViewById(R.id.titleBar);
+        recyclerView = findViewById(com.app.chat.R.id.rv_memberList);
+        searchInput = findViewById(R.id.et_input);
+        refreshView = findViewById(com.app.chat.R.id.refresh_view);
+
+        setupList();
+        setupSearch();
+
+        presenter = new GroupUserListPresenter(this);
+        popupMenu = new MemberPopupMenu();
+
+        presenter.reload();
+    }
+
+    private void setupList() {
+        // Built once: pull-to-refresh calls presenter.refresh, row taps open the member page and
+        // scrolling to the end asks for the next page.
         refreshView.setOnRefreshListener(this::onRefresh);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -132,7 +215,9 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setupSearch() {
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,52 +225,16 @@
                 if (s == null) {
                     return;
                 }
-                String keyword = s.toString();
-                // Each text change sends the whole current text to the presenter as the search
-                // keyword.
-                getPresenter(GroupMemberActivity.this).search(keyword);
+                // Surrounding spaces do not change the keyword, so typing them starts no search.
+                scheduleSearch(s.toString().trim());
             }
         });
-
-    }
-
-    @Override
-    public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
-    }
-
-    @Override
-    public void onDetach() {
-        presenter.refresh();
-    }
-
-    @Override
-    public void setHasMore(boolean isInProgress) {
-        // The long-press menu is attached only while isInProgress is true and is removed
-        // otherwise; this needs showLoading to have created the adapter first.
-        adapter.setOnItemLongClickListener(isInProgress ? this::onItemLongClick : null);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(com.app.chat.R.layout.tmd_group_member_activity);
-
-        titleBar = findViewById(R.id.titleBar);
-        recyclerView = findViewById(com.app.chat.R.id.rv_memberList);
-        searchInput = findViewById(R.id.et_input);
-        refreshView = findViewById(com.app.chat.R.id.refresh_view);
-
-        presenter = new GroupUserListPresenter(this);
-        popupMenu = new MemberPopupMenu();
-
-        presenter.reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detach();
         popupMenu.release();
     }
